The yearly income history screen breaks or shows misleading data when a reply is not the expected, fully filled one. A reply with no result, or with no year list, crashes the handler. Null or blank years become buttons labelled "null年". Year buttons look up their year by position in whatever list the latest reply brought, so a later, shorter list can crash a tap or request the wrong year. An empty month list leaves old rows tappable, which can crash. The screen should handle all of these quietly: keep or clear the data, and never crash.

Today every income reply lands in MyHandler under code 202. The handler casts the "result" entry to MyIncomeForHistory and straight away calls getHistoryList and getMoneyData on it. Only after that, and after reading historyList.length for the indicator, does it test formonth != null. The check comes too late. A reply without a result throws a NullPointerException on the first call. A result whose year list is null throws one at historyList.length.

The year buttons are only attached on the first reply, while ISFRIST is true. Their click listeners read historyList[v.getId()] at click time, and historyList is replaced by every later reply. So the buttons show the years of the first reply but request years from the latest one. Suppose the first reply lists 2015, 2014, 2013, 2012 and a later reply lists only 2012. Tapping the "2013年" button (id 2) then evaluates historyList[2] on a one-element array and throws ArrayIndexOutOfBoundsException. If a later list has the same length but a different order, the button asks for a year other than its label, and s stores that wrong year for the retry.

The list has a similar mismatch. MyHandler assigns moneyData on every reply but builds a new adapter only when moneyData is non-empty. When moneyData comes back null or empty, nocontent is shown but the old adapter stays on listView. Its rows are still tappable, and onItemClick calls moneyData.get(arg2). With null that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. If historyList is empty, nothing in the branch runs at all, so the old rows stay and moneyData already points at the new data.

I want each part of the screen to read only data that belongs to it. A reply without a result should change nothing: it breaks out of the switch before touching historyList or moneyData. The resultno check and the hiding of both progress views after the switch still run for it. I prefer this to clearing the screen, because an error reply probably arrives with a resultno of 1001 or 1002. That already brings up unnet, and wiping the last good data underneath it gains nothing.

For the year list I filter what the server sends through a small helper. A null array becomes an empty one, and null or blank entries are dropped. Entries I keep are passed on unchanged, not trimmed, so the year sent back in getInComeParmas is exactly what the server gave. Filtering before the loop keeps the loop index and the button id equal. bt_color relies on that: it expects child i to hold button i and image 1000 + i. Skipping blank entries inside the loop instead would break that mapping.

The buttons stop reading historyList at click time. Each iteration captures its year in a final local. The listener uses it both for s and for the request. A button now always asks for the year on its label, however many replies have replaced historyList since. In the example above, the "2013年" button sends "2013", and no index is involved. I considered rebuilding the row on every reply instead. That would mean removing the children and resetting the highlight, and it would change the deliberate one-time build that ISFRIST guards, so capturing the year is the smaller and safer fix.

iv_image_historyaty is meant to hint that the row holds more buttons than fit at width / 3 each. Today it is decided from historyList.length of the latest reply. After the first reply the row never changes, so that count can disagree with what is on screen. I move the check after the branch and base it on layout.getChildCount(). A first reply with four years gives four children and VISIBLE, as today. A later reply with two years leaves the four buttons in place, and the indicator stays VISIBLE instead of disappearing. When no buttons exist at all, it is GONE, as it was for any list of three or fewer.

Whenever a reply carries no usable data for the list, a new helper hides both progress views, clears the adapter, sets the list adapter to null and shows nocontent. This covers an empty or null moneyData and a reply whose filtered year list is empty. The old else branch only toggled visibility, and the empty-years case did nothing. With the list cleared, moneyData and what is on the list agree again: the handler either builds an adapter from the new moneyData, clears the list, or leaves both untouched.

onItemClick still gets a guard of its own. If moneyData is null, the position is outside it, or the entry at that position is null, the click is ignored. That is cheap and protects against any path I have not thought of, such as a tap racing a reply. The comment above the listener claims the position works because the adapter comes from the same list. It is reworded to say how the handler keeps them in step and what happens when they do not match.

Comments also need mending. The file header says the year buttons read the shared fields. The comment above the attach step says the listeners read historyList at click time. The comment on the field assignments says every reply replaces them. None of these hold after the change, so each is rewritten to match. ISFRIST behaves as before. An empty first reply still leaves it true, so the next good reply builds the row, and that happens through the same loop.

Callers only construct the fragment and check that it is in the content container, so nothing public changes. New code uses only ArrayList from the standard library, with its import, plus the fragment's own fields. A test should pin down several cases. A 202 message with no result must leave the list and buttons as they were. A result with a null or blank-only year list must show nocontent with no buttons. A later reply with a shorter year list must not crash a tap, and the tap must request the labelled year. An empty moneyData after a full one must leave the list with no adapter and nocontent visible.

@@ -2,9 +2,10 @@
  * Shows a doctor's yearly income history: it requests HttpUrlComm.url_getIncome with type "2" and
  * a year, then fills a horizontal row of year buttons and a list of MoneyData entries.
  * onCreateView runs indata, cilck and inter in that order. indata sets the views and the default
- * year that the other two need. MyHandler receives each response and replaces the shared
- * historyList and moneyData fields. The year buttons and the list click listener both read those
- * fields. A popup menu of four period labels only changes the header text and sends no request.
+ * year that the other two need. MyHandler receives each response with a result and replaces the
+ * shared historyList and moneyData fields. Each year button keeps the year it was built for, and
+ * the list click listener reads moneyData. A popup menu of four period labels only changes the
+ * header text and sends no request.
  */
 package cn.com.fh21.doctor.financial;
 
@@ -48,6 +49,7 @@
 import cn.com.fh21.doctor.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,17 +164,25 @@
 				.findViewById(R.id.progresst);
 		iv_image_historyaty = (ImageView)  rootView
 				.findViewById(R.id.iv_image_historyaty);
-		// The clicked position indexes moneyData directly, which works because the adapter is
-		// built from that same list in MyHandler.
+		// The clicked position indexes moneyData directly. MyHandler replaces moneyData only
+		// together with a new adapter or a cleared list, but a position outside moneyData or a
+		// missing entry is still ignored rather than opening MonthActivity without data.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				if (moneyData == null || arg2 < 0 || arg2 >= moneyData.size()) {
+					return;
+				}
+				MoneyData item = moneyData.get(arg2);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), MonthActivity.class);
-				String date = moneyData.get(arg2).getDay();
-				String money = moneyData.get(arg2).getIncome();
+				String date = item.getDay();
+				String money = item.getIncome();
 				intent.putExtra("money", money);
 				intent.putExtra("time", date);
 				startActivity(intent);
@@ -232,6 +242,35 @@
 	}
 
 	/**
+	 * Drops null and blank years so that no button is labelled "null年" or requests an empty
+	 * year. A missing list counts as empty.
+	 */
+	private String[] validYears(String[] years) {
+		if (years == null) {
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>();
+		for (String year : years) {
+			if (year != null && year.trim().length() > 0) {
+				valid.add(year);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * Hides both progress views, clears the list and shows nocontent, so no rows from an earlier
+	 * reply stay on screen or stay clickable.
+	 */
+	private void showNoContent() {
+		progresst.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		adapter = null;
+		listView.setAdapter(null);
+		nocontent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles message code 202, the code passed with each income request. After the switch it
 	 * checks resultno and always hides both progress views.
 	 */
@@ -255,22 +294,22 @@
 				Bundle bundle = msg.getData();
 				MyIncomeForHistory formonth = (MyIncomeForHistory) bundle
 						.getSerializable("result");
-				// Both fields are replaced on every response; clicks on the year buttons and list
-				// items read the current values.
-				historyList = formonth.getHistoryList();
+				// A reply without a result leaves the current years and list as they are; the
+				// resultno check below still runs.
+				if (formonth == null) {
+					break;
+				}
+				// Both fields are replaced on every response with a result; list item clicks read
+				// the current moneyData. Null or blank years are dropped.
+				historyList = validYears(formonth.getHistoryList());
 				moneyData = formonth.getMoneyData();
-				// More than three years cannot all fit at width / 3 each, so iv_image_historyaty
-				// is shown as an indicator.
-				if (historyList.length>3) {
-					iv_image_historyaty.setVisibility(View.VISIBLE);
-				}else{
-					iv_image_historyaty.setVisibility(View.GONE);
-				}
-
-				if (formonth != null && historyList.length != 0) {
+
+				if (historyList.length != 0) {
 					// For each year, builds a RelativeLayout with the button centred and the
 					// indicator image aligned to the bottom centre.
 					for (int i = 0; i < historyList.length; i++) {
+						// Captured per button, so a tap always asks for the year on its label.
+						final String year = historyList[i];
 						final Button button = new Button(getActivity());
 						// 设置按钮
 						final ImageView imageVieww = new ImageView(getActivity());
@@ -323,8 +362,8 @@
 							imageVieww.setVisibility(View.INVISIBLE);
 						}
 						// On later responses the new buttons and images are built but never
-						// attached. The listeners on the first set stay in use and read
-						// historyList at click time.
+						// attached. The listeners on the first set stay in use, each with the
+						// year it was built for, whatever historyList holds later.
 						if (ISFRIST) {
 							zidingyi.addView(button);
 							zidingyi.addView(imageVieww);
@@ -334,7 +373,7 @@
 
 							public void onClick(View v) {
 								// Stored so that a retry from unnet asks for this year again.
-								s = historyList[v.getId()];
+								s = year;
 								boolean netMode = NetworkUtils
 										.isConnectInternet(activity);
 								if (netMode) {
@@ -347,7 +386,7 @@
 											getActivity());
 									DoctorFactoty.doctorUrlMethod(mQueue,getActivity(),HttpUrlComm.url_getIncome,
 											parmas.getInComeParmas("2",
-													historyList[v.getId()]),
+													year),
 											handler, 202);
 								} else {
 									progress.setVisibility(View.GONE);
@@ -370,8 +409,8 @@
 					}
 					ISFRIST = false;
 
-					// A non-empty moneyData gets a fresh adapter; a null or empty one shows
-					// nocontent instead.
+					// A non-empty moneyData gets a fresh adapter; a null or empty one clears the
+					// list and shows nocontent instead.
 					if (moneyData != null && moneyData.size() > 0) {
 						progresst.setVisibility(View.GONE);
 						progress.setVisibility(View.GONE);
@@ -379,10 +418,18 @@
 						adapter = new HistoryAdapter(getActivity(), moneyData);
 						listView.setAdapter(adapter);
 					} else {
-						progresst.setVisibility(View.GONE);
-						progress.setVisibility(View.GONE);
-						nocontent.setVisibility(View.VISIBLE);
+						showNoContent();
 					}
+				} else {
+					// No usable year in this reply, so there is nothing to list for it.
+					showNoContent();
+				}
+				// More buttons than fit at width / 3 each are hinted by iv_image_historyaty. The
+				// row keeps the buttons of the first response, so those are counted.
+				if (layout.getChildCount() > 3) {
+					iv_image_historyaty.setVisibility(View.VISIBLE);
+				} else {
+					iv_image_historyaty.setVisibility(View.GONE);
 				}
 				break;
 			}
